The chapter download adapter repeats itself when it handles finished items. The list-all and downloading modes each build the chapter folder path, log it, check that the folder exists and hide the speed in their own copy of the code. The downloading mode also creates a new Handler on every removal, although the adapter already holds one. The modes are bare numbers, and the count and item lookups still check for a null list that the constructor already rules out. Tidy this up so each mode's intent reads clearly, without changing what any row shows or does.

The status 3 case in updateItemStatus is the densest part of the adapter. It is wrapped in an extra brace block and splits on the mode. Under mode == 1 it calls FilePaths.getCatalogueDir with the item's book and chapter ids, logs the path after "LIST_ALL", and checks new File(path).exists(). When the folder exists it resets the bar and shows the finished circle, and when it is missing it sets the item's progress to 0. Under mode == 2 the same three steps run again with "LIST_DOWNLOADING" as the log prefix. A present folder then leads into an inline removal sequence and a missing one pauses the task. Both branches finish by hiding the speed, and mode 2 also hides the bar.

The removal sequence is the part that hides the intent most. It removes the item from downloads, calls notifyDataSetChanged, tells the LoadingFileActivity through onDownloadRemoved when the context is one, and then builds a fresh Handler to post a second notifyDataSetChanged 10 ms later. All of this is nested five levels deep inside getView's binding code. The adapter already has a handler field, created with the adapter, that nothing in the status handling uses. Creating a new Handler per removal duplicates what that field already provides.

The modes themselves are bare literals: mode == 3 in the opening condition, and mode == 1 and mode == 2 inside case 3. The class comment explains them, and the log prefixes hint at names, but a reader of the switch has to go back to the top to learn what 1 and 2 mean. The LoadingFileActivity already passes a named MODE_DOWNLOADING of its own, so naming the values on the adapter side as well fits how the program already thinks about them.

My plan is to pull the repeated path, log and exists step into one small private method, isChapterOnDisk. It takes the item and the log prefix and returns whether the folder exists. The two mode branches then become plain if/else blocks on that answer. The removal sequence moves into a second private method, removeFinishedItem, which posts its delayed redraw on the existing handler field. The extra brace block around case 3 goes away, because each branch now holds only a few statements.

I considered another shape that the code suggests: compute the path once before the mode split and share it between both branches. That would still leave the exists check in both branches, and it would call getCatalogueDir and log for any other mode too, where today case 3 does nothing at all. A helper called only inside the mode 1 and mode 2 branches keeps that "does nothing" behaviour for other modes exactly as it is, and it keeps the log prefix different per branch, so the log lines read the same as before.

Both branches hide the speed, so I could also hoist that one shared line out of them. I am leaving it inside each branch instead. Hoisting it would need an outer condition covering modes 1 and 2 just to avoid hiding the speed in other modes. That adds a branch rather than removing one, and the per-mode comments read better when each branch states everything it does to the row.

For the modes I add three private constants, MODE_LIST_ALL, MODE_LIST_DOWNLOADING and MODE_HIDE_FINISHED, with the values 1, 2 and 3, and use them in the three comparisons. They are private, so no caller depends on them. The constructor still takes a plain int, so the LoadingFileActivity's call with its own MODE_DOWNLOADING compiles and behaves as today. I am deliberately not naming the status codes. Codes 22 and 23 have no meaning I can read from these lines beyond how they are drawn, and naming only some of the statuses would make the switch less even rather than more.

getCount and getItem test downloads == null before anything else. As far as I can tell the constructor replaces a null list with an empty ArrayList and nothing reassigns the field, and the constructor's comment says as much, so those tests can never be true. getCount becomes downloads.size(), which gives 0 for an empty list just as the old ternary did. getItem keeps its isEmpty guard, so an empty list still returns null rather than throwing. A position outside a non-empty list still throws from get, as it did before.

Moving the redraw onto the handler field needs a thread check. The old code built its Handler inside getView, which runs on the UI thread, so it was bound to the main looper. The field is built when the adapter is constructed, and the activity probably does that in its own setup on the UI thread, so it is bound to the same looper. The posted Runnable and its 10 ms delay stay the same, so the second notifyDataSetChanged still runs at the same point relative to the removal. The comment explaining why the redraw is posted rather than run inside getView moves with the code into the new method's javadoc. The comment at the head of the mode 2 branch shrinks to what stays there: the choice between removing and pausing, and the hiding of speed and bar.

To check the result, take an item with status 3 in mode 2 whose chapter folder exists. Today the path is logged as "LIST_DOWNLOADING" followed by the path, the item leaves downloads, notifyDataSetChanged runs, onDownloadRemoved is called if the context is the activity, and a new Handler posts a redraw 10 ms later. Speed and bar both end up GONE. After the refactor the same log line is written from isChapterOnDisk, removeFinishedItem performs the same removal, notification and callback in the same order, and the handler field posts the same delayed redraw. Speed and bar still end up GONE.

A second example is a status 3 item in mode 1 whose folder is missing. Today the log shows "LIST_ALL" plus the path, the item's progress is set to 0, the speed is hidden, and the circle keeps the visible, non-error state that the earlier lines of the else branch gave it. After the refactor the helper returns false, the else branch sets the progress to 0, and the speed is hidden. The outcome is identical.

The edge cases are the modes that never reach case 3's inner work. In mode 3 a finished item is caught by the opening condition, now written with MODE_HIDE_FINISHED, which hides the circle and speed and never enters the switch. That is unchanged. Any mode other than 1 or 2 in case 3 still falls through to break without touching the row. The disabled path is not affected at all.

Nothing outside updateItemStatus, the two lookups and the new helpers changes. The handler field gets a short comment saying what it posts now. A test should bind a status 3 item in mode 2 with an existing folder and check that getCount drops by one at once and that onDownloadRemoved fires once. It should bind the same item with a missing folder and check that pauseTask is called and the list keeps its size. It should also check that mode 1 with a missing folder leaves the item's progress at 0 and hides only the speed, and that getItem still returns null for any position on an empty list.

@@ -40,6 +40,10 @@
 	private boolean disabled = false;
 	private Context context;
 	private int mode;
+	/** Values of mode: 1 lists all chapters, 2 lists running downloads, 3 hides icons of finished rows. */
+	private static final int MODE_LIST_ALL = 1;
+	private static final int MODE_LIST_DOWNLOADING = 2;
+	private static final int MODE_HIDE_FINISHED = 3;
 	public DownloadListAdapter (Context context, List<DownLoadInfo> items, boolean isGone, int mode) {
 		inflater = LayoutInflater.from(context);
 		// A null list is replaced by an empty one, so later calls can use the list without null
@@ -52,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return downloads == null || downloads.isEmpty() ? 0 :downloads.size();
+		return downloads.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return downloads == null || downloads.isEmpty() ? null : downloads.get(position);
+		return downloads.isEmpty() ? null : downloads.get(position);
 	}
 
 	@Override
@@ -102,7 +106,7 @@
 	private void updateItemStatus(DownLoadInfo item , ProgressBar bar  , ProgressCircle circle,TextView speed){
 		// In these cases the bar keeps whatever it showed before, since only the circle and speed
 		// are hidden.
-		if(disabled || (mode == 3 && item.getStatus() == 3)){// 此模式下已完成的条目不显示进度图标
+		if(disabled || (mode == MODE_HIDE_FINISHED && item.getStatus() == 3)){// 此模式下已完成的条目不显示进度图标
 			circle.setVisibility(View.GONE);
 			speed.setVisibility(View.GONE);
 		} else {
@@ -143,56 +147,36 @@
 				circle.setProgress(item.getProgress() / 100f);
 				break;
 			case 3:
+				if(mode == MODE_LIST_ALL)
 				{
-					if(mode == 1)
-					{
-						// Mode 1: when the chapter folder exists the row shows finished; otherwise
-						// only the stored progress is reset to 0, and the speed is hidden in both
-						// cases.
-						String path = FilePaths.getCatalogueDir(item.getBookId(), item.getChapterId());
-						Log.i("jdoe", "LIST_ALL" + path);
-						if(new File(path).exists())
-						{
-							bar.setProgress(0);
-							circle.showFinished();
-						}
-						else
-						{
-							item.setProgress(0);
-						}
-						speed.setVisibility(View.GONE);
-					}
-					else if(mode == 2)
-					{
-						// A finished item whose folder exists is removed and the activity is told.
-						// The list view learns the new count at once, so a layout before the redraw
-						// finds it in step; the redraw is posted 10 ms later rather than run inside
-						// getView. A missing folder pauses the task.
-						String path = FilePaths.getCatalogueDir(item.getBookId(), item.getChapterId());
-						Log.i("jdoe", "LIST_DOWNLOADING" + path);
-						if(new File(path).exists())
-						{
-							downloads.remove(item);
-							notifyDataSetChanged();
-							if(context instanceof LoadingFileActivity)
-							{
-								((LoadingFileActivity) context).onDownloadRemoved();
-							}
-							new Handler().postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									notifyDataSetChanged();
-								}
-							}, 10l);
-						}
-						else
-						{
-							DownloadTaskManager.getInstance().pauseTask(item);
-						}
-						speed.setVisibility(View.GONE);
-						bar.setVisibility(View.GONE);
-					}
+					// Mode 1: when the chapter folder exists the row shows finished; otherwise
+					// only the stored progress is reset to 0, and the speed is hidden in both
+					// cases.
+					if(isChapterOnDisk(item, "LIST_ALL"))
+					{
+						bar.setProgress(0);
+						circle.showFinished();
+					}
+					else
+					{
+						item.setProgress(0);
+					}
+					speed.setVisibility(View.GONE);
+				}
+				else if(mode == MODE_LIST_DOWNLOADING)
+				{
+					// Mode 2: a finished item whose folder exists is removed, a missing folder
+					// pauses the task, and the speed and bar are hidden in both cases.
+					if(isChapterOnDisk(item, "LIST_DOWNLOADING"))
+					{
+						removeFinishedItem(item);
+					}
+					else
+					{
+						DownloadTaskManager.getInstance().pauseTask(item);
+					}
+					speed.setVisibility(View.GONE);
+					bar.setVisibility(View.GONE);
 				}
 				break;
 			case 4:
@@ -214,6 +198,36 @@
 		}
 	}
 	
+	/**
+	 * Whether the folder of the item's chapter exists; the path is logged after the given tag.
+	 */
+	private boolean isChapterOnDisk(DownLoadInfo item, String tag){
+		String path = FilePaths.getCatalogueDir(item.getBookId(), item.getChapterId());
+		Log.i("jdoe", tag + path);
+		return new File(path).exists();
+	}
+
+	/**
+	 * Removes a finished item and tells the activity. The list view learns the new count at once,
+	 * so a layout before the redraw finds it in step; the redraw is posted 10 ms later on the
+	 * adapter's handler rather than run inside getView.
+	 */
+	private void removeFinishedItem(DownLoadInfo item){
+		downloads.remove(item);
+		notifyDataSetChanged();
+		if(context instanceof LoadingFileActivity)
+		{
+			((LoadingFileActivity) context).onDownloadRemoved();
+		}
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		}, 10l);
+	}
+
 	/**
 	 * The baseline is taken when the adapter is created, so the first speed figure covers the time
 	 * since then. The figure is renewed at most once a second, so the rows of one redraw show the
@@ -245,5 +259,6 @@
 		
 	}
 	
+	/** Posts the delayed redraw after a finished item is removed. */
 	private Handler handler = new Handler();
 }
